The web view remembers only one outcome, that of the latest page load or script. If a page fails to load and a script run afterwards succeeds, the view reports success and the load failure is gone, although the page never arrived. A dialog or part that checks a little later therefore cannot tell that its page is missing.

ContentLoader should also let its users ask how the latest page load went, with the same error details, whatever scripts have run since. The existing overall error and success answers must stay exactly as they are.

The class keeps the outcome of its recorded calls in a single field, error. It is null after a success and an ErrorInfo after a failure, and the comment above it says plainly that an earlier failure is forgotten once a later call succeeds. According to the class comment, both page loads and executeScript feed this field through record. Two quite different questions therefore share one answer: did the page arrive, and did the last script run.

That mixing hurts in an ordinary order of calls. Suppose setUrl("x.html") fails. record stores an ErrorInfo with domain "ContentLoader", code 1 and the description "load x.html", and isSuccessful gives false. Then executeScript runs and the browser returns true, perhaps because an older page is still in place. record sets error to null, so getError gives null and isSuccessful gives true. The failed load can now be learnt only from the boolean setUrl returned at the time, or from the log. The reverse order misleads too: after a good load and a failed script, isSuccessful is false and only the description "script" hints that the page itself is fine.

I want a second field, pageError, that only page loads write, with getPageError and isPageSuccessful to read it. With the first sequence, getError still gives null after the script, but getPageError gives the ErrorInfo for "load x.html" and isPageSuccessful gives false. With the second sequence, isSuccessful stays false as today while isPageSuccessful gives true.

The tempting alternative is to stop executeScript from clearing error, or to take it out of the recording altogether. Either would alter what getError and isSuccessful tell existing callers, and both are overrides, so code working through the base type probably relies on them too. Telling the two kinds apart by the description text would not help either, because the load's ErrorInfo has already been overwritten by then. A separate field leaves the old contract alone and adds the missing answer beside it.

For the wiring, executeScript is the one recorded call that is not a page load, so it is the one that should move. The present body of record becomes recordOutcome, which executeScript calls directly. record keeps its name and signature for the page loads, calls recordOutcome and then copies error into pageError. The load methods need no change that way. The warning is still logged once per failure, since only recordOutcome logs, and after a failed load both getters hand out the same ErrorInfo object, so they cannot disagree about details.

Some cases need a clear meaning. Before any load pageError is null, so isPageSuccessful is true, matching how isSuccessful behaves with its own field; the comment on the method should say so. A later successful load clears pageError, and a later failed one replaces it. reload and goBack record nothing according to the class comment, so they leave the new field as it was, just as they leave error. The boolean only says what the browser answered to the call, so a page that goes wrong afterwards stays outside this, as it does now.

On the calling side, the dialogs build a ContentLoader directly, and DiagnosisDialog holds it in a variable of that type, so it can use the new methods straight away. Most detail view parts go through createView and get a CourseViewApi, which does not offer them; carrying the answer through that interface would be a separate step. I also have to check that the base class has no members called getPageError or isPageSuccessful already, though that seems unlikely. The class comment speaks of one error field, so it has to describe both.

A test with a stub BrowserSupport should pin down the two sequences above, including that getError and isSuccessful answer as before. It should also check that a good load after a failed one makes getPageError null, that a failed script on a fresh instance leaves isPageSuccessful true, and that executeScript and the load calls still return the browser's own boolean.

@@ -1,9 +1,10 @@
 /*
  * Adapts a platform BrowserSupport to the ScriptedWebView contract, and createView wraps a new
  * instance in a CourseViewApiImpl. Most methods forward straight to the browser. Page loads and
- * executeScript pass the browser's boolean through record, which keeps the outcome of the latest
- * such call in one error field read by getError and isSuccessful. evaluateScript, reload, goBack,
- * clearCache and setCookie do not go through record, so they leave that field as it was.
+ * executeScript have the browser's boolean recorded: the outcome of the latest such call is kept
+ * in one error field read by getError and isSuccessful, and the outcome of the latest page load
+ * alone in a second one read by getPageError and isPageSuccessful. evaluateScript, reload, goBack,
+ * clearCache and setCookie record nothing, so they leave both fields as they were.
  */
 package ch.miretec.ilp.base.fo;
 
@@ -32,6 +33,11 @@
 	 * succeeds.
 	 */
 	private ErrorInfo error;
+	/**
+	 * Outcome of the latest page load alone, in the same form as error; scripts leave it as it is,
+	 * so a failed load stays known until the next load.
+	 */
+	private ErrorInfo pageError;
 
 	public ContentLoader(BrowserSupport browser) {
 		this.browser = browser;
@@ -51,7 +57,7 @@
 	 * failed setUrl("x.html") leaves an ErrorInfo with domain "ContentLoader", code 1 and
 	 * localizedDescription "load x.html", and logs a warning.
 	 */
-	private boolean record(boolean success, String action) {
+	private boolean recordOutcome(boolean success, String action) {
 		error = success ? null : new ErrorInfo("ContentLoader", 1, java.util.Collections.singletonMap("localizedDescription", action));
 		if (!success) {
 			logger.warn("Browser action failed: " + action);
@@ -59,9 +65,20 @@
 		return success;
 	}
 
+	/**
+	 * Records a page load: stores its outcome as recordOutcome does and keeps it in pageError as
+	 * well, so after a failed load both fields hold the same ErrorInfo.
+	 */
+	private boolean record(boolean success, String action) {
+		recordOutcome(success, action);
+		pageError = error;
+		return success;
+	}
+
 	@Override
 	public boolean executeScript(String script) {
-		return record(browser.executeScript(script), "script");
+		// Not a page load, so pageError keeps what the latest load left there.
+		return recordOutcome(browser.executeScript(script), "script");
 	}
 
 	@Override
@@ -187,6 +204,20 @@
 	public boolean isSuccessful() {
 		// True before any recorded action too, since error starts as null.
 		return error == null;
+	}
+
+	/**
+	 * The failure of the latest page load, or null if it succeeded or nothing has been loaded yet;
+	 * unlike getError, it does not change when scripts are executed afterwards.
+	 */
+	public ErrorInfo getPageError() {
+		return pageError;
+	}
+
+	/** Whether the latest page load succeeded, whatever scripts have been executed since. */
+	public boolean isPageSuccessful() {
+		// True before any page load too, as isSuccessful is before any recorded action.
+		return pageError == null;
 	}
 
 	@Override
